Every time a ranking card is drawn, the adapter looks up its views again, throws away the user lines and builds new ones, and creates a new background and a new tap listener, even when a recycled card view already has all of these. Scrolling therefore creates needless garbage. When a single card is updated, for instance because its users arrive, the whole card can also cross-fade instead of just filling in. Card views should be set up once and reused, and a single-card update should refresh the card in place. Card content, appearance and tap behaviour should stay the same.

The adapter hands out an empty anonymous ViewHolder, so nothing about a card survives from one bind to the next. Each bind calls findViewById for the period, the category and the users container, asks gradient for a new GradientDrawable, clears the container, constructs a TextView per shown user and installs a new click lambda. RecyclerView reuses the card view, but this code uses only the outer shell and rebuilds the rest.

That cost falls where it hurts most, during a scroll. A card with three users costs three lookups, one drawable with its colour array, three TextViews and one listener on every bind. Removing and adding children also means the container has to be laid out from scratch. None of it depends on the item except the texts, the two colours and the number of lines to show.

The second problem is in updateItem. It calls notifyItemChanged with only a position. Under the default item animator that is treated as a change between two holders, so the old card fades out while another fades in. The screen calls updateItem with an item, and the likely occasion is that its users have just arrived, so the visible result is a flash of the whole card when only a few lines are new. I have not checked whether the screen replaces the animator, but the default is the probable case.

I want a real holder class that owns everything that can be made once: the two heading TextViews, an array of TOP_USERS row views, the background drawable and the item currently drawn. The constructor does the lookups and builds the rows, and the bind only writes values into them. This is the job a ViewHolder exists for, and it leaves the bind method reading as a plain list of what a card shows.

A smaller option is to keep the anonymous holder and only cache the lookups, for instance through view tags. That leaves the TextViews and the drawable being recreated, which is the larger share of the work. Another option is to keep a pool of rows and attach only as many as needed, but attaching and detaching still changes the container's children on each bind. With a fixed cap of three, building all three rows up front and toggling their visibility is simpler.

Visibility needs care because rows now outlive the card that filled them. Suppose a view that showed three users is rebound to a card with one. Today removeAllViews empties the container and one new TextView goes in. In the new code row 0 gets its text and is VISIBLE, while rows 1 and 2 become GONE, so they take no space and their old text cannot show. The loop therefore has to run over all TOP_USERS rows every time, not stop at the size of the list, and it has to set VISIBLE again when a hidden row is needed later.

A card whose users are still null goes through the same path. The empty list makes every row GONE, so the card has headings and no lines, exactly as now. A list of five users fills rows 0, 1 and 2 and ignores the rest, because the index never reaches TOP_USERS. The line text itself is untouched: place 1, name "Ann\nLee" and score "120" still give "1. Ann Lee  120", and a null score still ends after the two spaces.

The removeAllViews call moves to the constructor rather than disappearing. If the layout puts any placeholder children in the container, today's code drops them before adding its own, and one clearing at construction keeps that result. The rows are still added with a plain addView, so they receive the same default layout parameters from the container as they do now.

For the background I keep one GradientDrawable per holder, with the orientation and the 16-pixel radius set once, and only call setColors on each bind. The drawable is never shared between holders, so recolouring one card cannot affect another. The colour rules stay where they are: with start "#FF0000" and an empty end, both stops are red before and after, and a non-empty string that cannot be parsed still throws out of the bind.

The click listener can also be installed once, in onCreateViewHolder, provided it reads the item at the time of the tap. I considered resolving it through the holder's adapter position, but that can be absent while a removal or a full refresh is pending, and it would then need a rule for that case. Keeping the bound item on the holder gives the same answer as the present lambda, which captures the item of the latest bind. The check for a null callback stays at tap time, so deleteCallback still silences cards that are already on screen.

For updateItem I pass a payload to notifyItemChanged. A non-empty payload makes the default animator reuse the same holder, which removes the cross-fade. I do not override the bind variant that receives payloads, because its inherited version falls through to the ordinary bind. The updated item might differ in its headings or colours as well as its users, and a full bind into reused views is cheap, so comparing fields to find a narrower refresh is not worth the extra rules. The payload only needs to exist, so a private constant object is enough.

The adapter's type argument becomes the new holder class so that the bind method needs no cast. The screen keeps its field typed as RankingsAdapter, creates it with the no-argument constructor and calls addCallback, deleteCallback, setItems and updateItem, none of which change signature. Code that stored the adapter as one of plain RecyclerView.ViewHolder would no longer compile. I think that is unlikely, but it deserves a quick search.

The comment at the top of the file says that the gradient and the user lines are rebuilt on each bind, which stops being true, so it has to describe views made once and refilled. The remarks about the corner radius and about recycled rows belong next to the code that now does that work, and the old remark about the lambda capturing its item has to go with the lambda.

A test should create one holder, bind it to a card with three users, then to one with a single user, then to one with null users, and then back to three. It should check the visible lines each time and that the container always holds the same three children. It should also check that a tap after rebinding reports the second item, that a tap after deleteCallback reports nothing, and that updateItem notifies exactly one position with a non-null payload. The absence of the fade itself is easier to confirm by eye on a device.

@@ -2,7 +2,8 @@
  * Shows ranking cards in a RecyclerView: setItems replaces the whole list and updateItem swaps a
  * single card by id, each followed by the matching change notification. Every card is painted with
  * a left-to-right gradient built from the item's two colour strings and lists at most three users,
- * rebuilt on each bind. Taps are passed to the Callback only while one is registered.
+ * in views that are made once per card view and refilled on each bind. Taps are passed to the
+ * Callback only while one is registered.
  */
 package com.belredex.allysian.ui.rankings.adapter;
 
@@ -28,7 +29,7 @@
  * One card per ranking: its period and statistic on the period's gradient, and its top three
  * users. A tap on a card goes to the Callback.
  */
-public class RankingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.RankingViewHolder> {
 
     public interface Callback {
         void onItemClick(RankingItemModel item);
@@ -38,6 +39,12 @@
      * Cap on the user lines drawn per card; any further users in the list are not shown.
      */
     private static final int TOP_USERS = 3;
+
+    /**
+     * Change payload for a single card. Its presence alone makes the default item animator keep the
+     * card's view instead of cross-fading to another one; the card is still bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Never null: setItems substitutes an empty list.
@@ -72,7 +79,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
                 items.set(i, item);
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_IN_PLACE);
                 return;
             }
         }
@@ -84,54 +91,86 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is enough; views are looked up on
-        // each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        RankingViewHolder holder = new RankingViewHolder(view);
+        // The item is read at the time of the tap, so a recycled view reports its current card.
+        view.setOnClickListener(v -> {
+            if (callback != null) callback.onItemClick(holder.item);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RankingViewHolder holder, int position) {
         RankingItemModel item = items.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.ranking_period_tv)).setText(item.getPeriod());
-        ((TextView) view.findViewById(R.id.ranking_category_tv)).setText(item.getCategory());
-        view.setBackground(gradient(item));
+        holder.item = item;
+        holder.periodView.setText(item.getPeriod());
+        holder.categoryView.setText(item.getCategory());
+        paintBackground(holder.background, item);
 
-        LinearLayout usersView = view.findViewById(R.id.ranking_users_ll);
-        // Rows are recycled, so user lines from the card previously bound here must be cleared
-        // first.
-        usersView.removeAllViews();
         // A card whose users have not arrived yet is drawn with no user lines.
         List<RankingUser> users = item.getRankingUsers() == null ? new ArrayList<>() : item.getRankingUsers();
-        for (int i = 0; i < users.size() && i < TOP_USERS; i++) {
+        for (int i = 0; i < TOP_USERS; i++) {
+            TextView row = holder.userRows[i];
+            // Rows are reused, so one that this card does not need is hidden; it may still hold a
+            // user of the card previously bound here.
+            row.setVisibility(i < users.size() ? View.VISIBLE : View.GONE);
+            if (i >= users.size()) continue;
             RankingUser user = users.get(i);
-            TextView row = new TextView(view.getContext());
-            row.setTextColor(Color.WHITE);
             // Example: place 1, name "Ann\nLee", score "120" gives "1. Ann Lee  120"; a null score
             // leaves the text ending after the two spaces.
             row.setText(String.format("%s. %s  %s", user.place, user.fullName.replace('\n', ' '),
                     user.rankingScore == null ? "" : user.rankingScore));
-            usersView.addView(row);
         }
-        // The lambda captures this bind's item, so a recycled view reports its current card.
-        view.setOnClickListener(v -> {
-            if (callback != null) callback.onItemClick(item);
-        });
     }
 
-    private GradientDrawable gradient(RankingItemModel item) {
+    private void paintBackground(GradientDrawable background, RankingItemModel item) {
         // Colours are parsed with Color.parseColor, which throws on a non-empty string it cannot
         // read; an empty start colour falls back to dark grey.
         int start = TextUtils.isEmpty(item.getBgStartColor()) ? Color.DKGRAY : Color.parseColor(item.getBgStartColor());
         // With no end colour both stops are the start colour, giving a flat background, e.g. start
         // "#FF0000" and empty end gives solid red.
         int end = TextUtils.isEmpty(item.getBgEndColor()) ? start : Color.parseColor(item.getBgEndColor());
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
-        // The radius is in pixels, not dp, so corners look smaller on denser screens.
-        drawable.setCornerRadius(16f);
-        return drawable;
+        background.setColors(new int[]{start, end});
+    }
+
+    /**
+     * The views of one card, looked up or built once and refilled by each bind.
+     */
+    public static class RankingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView periodView;
+        private final TextView categoryView;
+        private final TextView[] userRows = new TextView[TOP_USERS];
+        /**
+         * Belongs to this card view alone, so recolouring it does not touch other cards.
+         */
+        private final GradientDrawable background = new GradientDrawable();
+        /**
+         * The ranking bound last; null until the first bind.
+         */
+        private RankingItemModel item;
+
+        RankingViewHolder(View view) {
+            super(view);
+            periodView = view.findViewById(R.id.ranking_period_tv);
+            categoryView = view.findViewById(R.id.ranking_category_tv);
+
+            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            // The radius is in pixels, not dp, so corners look smaller on denser screens.
+            background.setCornerRadius(16f);
+            view.setBackground(background);
+
+            LinearLayout usersView = view.findViewById(R.id.ranking_users_ll);
+            // Only the rows built here may show, whatever the layout puts in the container.
+            usersView.removeAllViews();
+            for (int i = 0; i < TOP_USERS; i++) {
+                TextView row = new TextView(view.getContext());
+                row.setTextColor(Color.WHITE);
+                usersView.addView(row);
+                userRows[i] = row;
+            }
+        }
     }
 }
